The cache file is read back with NDS.parse, and that reader only works on perfectly nested text. Any closing tag simply drops the innermost open section, whatever name it carries. A stray closing tag at the top level empties the stack, so the next line fails with a NullPointerException. A section that appears twice keeps only its last copy. Reading should cope with such text. A closing tag should close the section it names, and a closing tag that matches nothing should be ignored. A repeated section should keep every entry. Well-formed text must read exactly as it does now.

The text form is the one place where a tree leaves the process and comes back. The probe writes its cache with toString and reads it at start-up with NDS.parse, so whatever parse does with imperfect text decides whether the probe starts with its cache, with part of it, or not at all. The writer always produces balanced, uniquely named sections. The reader is the weak half: it trusts the text completely.

Today parse keeps a stack of open sections with the root at the bottom. A line starting with "</" calls open.pop() and never looks at the name in the tag. A line of the form "<name>" creates a new NDS with that name, adds it to the section on top through add, and pushes it. Anything else containing "=" becomes a value on the top section.

That design produces three problems. First, a closing tag always closes the innermost section, even when it names an outer one. Second, a closing tag at the top level pops the root itself. The deque is then empty, open.peek() returns null, and the next value or opening line throws a NullPointerException. If that happens while the cache is loading, the probe does not start. Third, add puts the new section under its own name and replaces whatever was there, so a section that is opened a second time throws away everything read for it the first time.

A small example shows the first problem. Take the lines "<a>", "<b>", "x = 1", "</a>", "y = 2", "</b>". At present, "</a>" closes b, "y = 2" lands in a, and "</b>" closes a. The result is a holding b and y, where the text says y belongs at the top. Under the new rule, "</a>" closes b and a together, "y = 2" lands in the root, and "</b>" matches no open section and is ignored.

A second example covers the third problem. Take "<setup>", "port = 1", "</setup>", "<setup>", "host = x", "</setup>". Today setup ends up holding only host, because the second section replaces the first. With the change it holds port and host, in that order, because the second opening tag carries on with the section already there.

I want well-formed input to read exactly as before. For balanced text written by toString, every closing tag names the section on top of the stack. Closing by name then pops exactly one section, the same as the bare pop. Section names are unique within a parent, so the reuse of an existing section never happens on such text. The cache round trip is therefore unchanged, and only damaged or hand-edited text reads differently.

The new closing rule is this: find the innermost open section whose name equals the tag, then pop it and everything opened inside it. I walk the deque from its head, which is the top of the stack because parse pushes. I count sections until I reach the match, stop before the last element, which is the root, and then pop that many times. The root is never a candidate, so a stray closing tag leaves the stack untouched. I do not compare against the root's name anyway, since the root is created with a null name. I keep the counting and the popping apart so the iterator is never used after the deque changes.

I considered throwing an exception that carries a line number when the tags do not match. It would be stricter. But the main reader is the cache load, and failing hard on a cache that is merely a little off is worse than reading what can be read. Today such text is sometimes silently accepted and sometimes crashes. Silent, consistent recovery is the better choice for a cache. Sections still open at the end of the text stay where they were attached, as they do now.

For reopening, I need "the section under this key, created if missing". seek(path, true) looks like the obvious tool, but it treats its argument as a path and splits it at "/". Section keys here can contain slashes, for example when sections are named after robot addresses. Reading such a name through seek would scatter the section into a chain of nested sections. So I add a small private instance method that looks the key up directly. If an NDS is already there it returns that one. Otherwise it creates one named after the key and puts it in through add, exactly as parse does now. If a plain value sits under the key, it is replaced by the new section, which also matches today's behaviour.

Extracting the tag name gets its own helper, because opening and closing tags start at different offsets. For an opening tag the line is known to end with ">", so the helper takes the same substring as before, untrimmed, and names with inner spaces keep them. For a closing tag the final ">" may be missing. Today "</a" still pops, so the helper takes the rest of the line as the name. An empty tag such as "<>" or "</>" gives an empty name, just as the current substring does. An empty name can still match a section named "", as it effectively does now.

The closing rule relies on section names. It works because every section on the stack was either created by parse with its key as its name or found again under that same key. For a tree that parse builds from scratch, the name and the key always agree. I also have to mend the javadoc of parse, which says it reads text "as toString() writes it" and is silent about anything else. It should state how unmatched closing tags and repeated sections are treated. The class comment gets one sentence saying that reading is forgiving.

Some things are deliberately left alone. Value lines still split at the first "=", and keys and values are still trimmed. toString is not touched, so the stored format does not move at all. add keeps its replacing behaviour for its public callers, which rely on it when they put a freshly built section into a reply. The private helper is a separate name, so subclasses that extend NDS are not affected.

A test should pin several cases. A toString/parse round trip of a nested tree must give identical text. The misnamed-close example above must put y at the root. A stray "</x>" at the top followed by "k = v" must give k at the root and no exception. The repeated setup section must keep both port and host. A section named with slashes, say "/dom/hub/rob", must come back as one section under that exact key. A closing tag without its final bracket must still close its section.

@@ -17,6 +17,8 @@
  * A named tree of values: the probe's config, cache, requests and replies.
  * Paths such as "setup/port" reach into sections. The text form is the
  * Nimsoft .cfg style, each section between &lt;name&gt; and &lt;/name&gt;.
+ * Reading that text forgives closing tags that do not match and sections
+ * that are opened more than once.
  * 
  */
 public class NDS extends NDSValue implements Iterable<NDS> {
@@ -71,7 +73,11 @@
 	}
 
 	/**
-	 * Reads the text form back, as toString() writes it.
+	 * Reads the text form back, as toString() writes it. A closing tag closes
+	 * the innermost open section of that name, together with any sections
+	 * still open inside it; a closing tag that matches no open section is
+	 * ignored. A section that is opened again under the same parent goes on
+	 * with the entries it already has. Sections left open at the end are kept.
 	 */
 	public static NDS parse(String text) {
 		NDS root = new NDS();
@@ -80,17 +86,46 @@
 		for (String line : text.split("\n")) {
 			line = line.trim();
 			if (line.startsWith("</")) {
-				open.pop();
+				close(open, tagName(line, 2));
 			} else if (line.startsWith("<") && line.endsWith(">")) {
-				NDS section = new NDS(line.substring(1, line.length() - 1));
-				open.peek().add(section);
-				open.push(section);
+				open.push(open.peek().section(tagName(line, 1)));
 			} else if (line.contains("=")) {
 				int split = line.indexOf('=');
 				open.peek().set(line.substring(0, split).trim(), line.substring(split + 1).trim());
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * @return the name in a tag line from the given offset on; a closing tag may lack its final bracket
+	 */
+	private static String tagName(String line, int start) {
+		int end = line.endsWith(">") ? line.length() - 1 : line.length();
+		return end <= start ? "" : line.substring(start, end);
+	}
+
+	/**
+	 * Closes the innermost open section of the given name and every section
+	 * opened inside it. The root is never closed, so a closing tag without a
+	 * matching open section leaves the stack as it is.
+	 */
+	private static void close(Deque<NDS> open, String name) {
+		int depth = 0;
+		Iterator<NDS> sections = open.iterator();
+		while (sections.hasNext()) {
+			NDS section = sections.next();
+			if (!sections.hasNext()) {
+				return; // the root, which no tag opened
+			}
+			depth++;
+			if (name.equals(section.getName())) {
+				break;
+			}
+		}
+		while (depth-- > 0) {
+			open.pop();
+		}
 	}
 
 	public PDS toPDS() {
@@ -216,6 +251,20 @@
 		entries.put(section.getName(), section);
 	}
 
+	/**
+	 * @return the section under the key, added by that name where there is none;
+	 *         unlike seek(path, true) the key is not split at '/'
+	 */
+	private NDS section(String key) {
+		NDSValue value = entries.get(key);
+		if (value instanceof NDS) {
+			return (NDS) value;
+		}
+		NDS section = new NDS(key);
+		add(section);
+		return section;
+	}
+
 	public NDSValue delete(String key) {
 		return entries.remove(key);
 	}
